The first two popup helpers show the popup against the content view the caller just handed in. That view is not in any window yet, so the popup has no window token to attach to. The second helper also measures its offset from the anchor's parent rather than from the window, so the popup lands in the wrong place. Both helpers should show inside the activity's window, and the second should sit below its anchor.

Both `showPopupWindow` overloads pass their own content view as the `parent` argument of `showAtLocation`: `view` in the first, `sview` in the second. `PopupWindow` takes the window token from that parent. The content view has only just been given to `setContentView` and is not attached to any window, so its token is null and adding the popup window should fail. `EqPresetsActivity` passes its `dialogView` to the first overload, and that is probably a freshly inflated layout, so it is affected. `showVolumePopupWindowFM` already avoids the problem by anchoring on `activity.getWindow().getDecorView()`, and its comment explains why. I want both overloads to do the same.

The second overload has a related error. Its `ypos` starts from `view.getBottom()`, which is relative to the anchor's parent. With the decor view as parent and `Gravity.NO_GRAVITY`, `showAtLocation` measures x and y from the window's top left. So the anchor's position must be in window coordinates. I will use `getLocationInWindow`, which gives the anchor's top in the window. Adding `getHeight()` gives its bottom. I keep the existing extra offset of one and a half anchor heights, so the spacing callers rely on stays the same.

Example: the anchor's parent sits at window y 200, and the anchor has `getTop` 60, `getBottom` 100 and height 40. Today `ypos` is 100 + 40 + 20 = 160. That is above the anchor, whose bottom is at window y 300. With the new lines, `location[1]` is 260, the bottom is 300, and `ypos` is 300 + 40 + 20 = 360, just under the anchor. If the anchor's parent sits at the window's top, both give the same value, so layouts that happened to work keep working.

The gravity, offsets, size and animation of the first overload stay as they are; only the parent changes. The stray `view.getLeft()` call stays, since it does no harm. A test should check that each overload returns a showing popup even when the content view has never been attached. It should also check that the second overload's y offset follows the anchor's window position rather than its position in its parent.

@@ -46,7 +46,9 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The content view is not in a window yet, so the screen's window gives the popup its
+        // token.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
  
         return popupWindow;
  
@@ -71,12 +73,17 @@
         popupWindow.setOutsideTouchable(true);
  
         view.getLeft();
-        // ypos is the anchor's bottom plus one and a half of its height, e.g. bottom 300 and
-        // height 40 give 300 + 40 + 20 = 360; getBottom is relative to the anchor's parent.
-        int ypos = view.getBottom() + view.getHeight() + (int) (view.getHeight() * 0.5F);
+        // ypos is the anchor's bottom in window coordinates plus one and a half of its height,
+        // e.g. bottom 300 and height 40 give 300 + 40 + 20 = 360. getBottom alone is relative to
+        // the anchor's parent, so the anchor's position is taken from the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int anchorBottom = location[1] + view.getHeight();
+        int ypos = anchorBottom + view.getHeight() + (int) (view.getHeight() * 0.5F);
         popupWindow.setFocusable(true);
-        // NO_GRAVITY places the popup at x 0 and ypos measured from the top left.
-        popupWindow.showAtLocation(sview, Gravity.NO_GRAVITY, 0, ypos);
+        // NO_GRAVITY places the popup at x 0 and ypos measured from the window's top left. The
+        // screen's window gives the popup its token, as sview is not in a window yet.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, ypos);
         return popupWindow;
  
     }
